The mood dialog adapter works, but its binding code is fragile. getItemViewType hands back each bean's raw type, so every type other than 1 gets its own recycled pool of identical note rows. On symptom rows in the "zh" locale, a mood with no translation never has its text set, so a recycled row keeps showing the previous bean's text. A null mood also crashes the "ad" check. Every non-1 type should share one note row type, each row should show its own text, and binding should live with the row it belongs to.

The adapter picks between two layouts. getItemViewType returns list.get(position).getType() unchanged, and onCreateViewHolder inflates item_mood_list_dialog only when that value is exactly 1. Every other value gets item_mood_list_dialog_note. onBindViewHolder then checks whether the holder is an ItemHolder or a NoteHolder and does all the work inline. It reaches back into the list with list.get(position) several times, even though moodListBean is already in hand.

The first weakness is how view types are handled. RecyclerView keeps a separate recycled pool for each distinct value that getItemViewType returns. Bean types 0, 2 and -1 all build the same NoteHolder from the same layout, yet RecyclerView treats them as three unrelated kinds of row. So a note row for type 2 can never reuse a recycled note row for type 0. The adapter already decides that only 1 matters, so the view type should say so. I will fold the bean type into two values: VIEW_TYPE_SYMPTOM for type 1 and VIEW_TYPE_NOTE for everything else. I set VIEW_TYPE_SYMPTOM to 1 and VIEW_TYPE_NOTE to 0 so the two can never collide. onCreateViewHolder then compares against the named constant instead of a bare 1.

The second weakness is a real display bug in the "zh" branch. If AppConstant.enTozhMap does not contain the bean's mood, setText is skipped. With fresh holders that leaves the layout's default text. With recycled holders it leaves the text of whatever symptom last used that row.

For example, take two symptom beans, first mood "Headache" with a map entry, then mood "Custom" without one. Under "zh", once the first row scrolls off and its holder is reused for the second, the row shows the Chinese text for Headache next to Custom's icon. After the change, the second bean shows "Custom" itself. The untranslated mood is the only honest text to show when no translation exists, and it is exactly what non-"zh" locales already display.

The third weakness is moodListBean.getMood().equals("ad"). A bean with a null mood throws there before anything is bound. Writing the comparison as MOOD_AD.equals(mood) removes the throw without any extra branch. Such a bean then goes down the normal symptom path, and the text falls through to setText with a null mood. TextView treats null as empty, so the row shows its icon and blank text. The note row already passes getMood straight to setText, so both row kinds now tolerate a null mood the same way.

Rather than patch these spots inside the long onBindViewHolder, I will give each holder a bind(MoodListBean) method. onBindViewHolder shrinks to fetching the bean and delegating. This is the larger rewrite the code suggests. The holder classes already own their view fields, and all the casts to ItemHolder and NoteHolder collapse into one call each. ItemHolder and NoteHolder are public inner classes, so other code might construct them. Adding a public bind method changes none of their existing fields or constructors, so nothing that refers to them breaks.

In ItemHolder.bind, banner_container is set to GONE in both branches today. I set it once at the top so that fact is stated once. The "ad" branch hides rl_item_symptoms and returns. It deliberately leaves the icon and text alone, as today, since the whole row is hidden. Any other mood sets rl_item_symptoms VISIBLE, sets the image from bean.getImageSrc() and then sets the text. The text comes from enTozhMap when the locale is "zh" and the map has the key, and from the mood itself otherwise.

I keep that last choice as an if/else around two setText calls rather than a helper that returns a String. The map is only ever passed straight to setText, so it is safest to keep passing its value to setText exactly as today. That way whichever setText overload applies now still applies.

I considered leaving getItemViewType alone and only normalising inside onCreateViewHolder. That would fix nothing, because the pool split happens on the value getItemViewType returns. I also considered mapping each distinct bean type to its own constant. That just recreates the problem. Two layouts means two view types.

The callers build the adapter as new MoodListDialogAdapter(context, dialogMoodListBeans) from HomeActivity, HomeFragment and HomeTwoFragment. The constructor stays untouched, as does getItemCount, so those calls compile and behave as before. What they will notice is limited to the rows themselves. Untranslated moods under "zh" now show the raw mood instead of stale or default text, and a null mood no longer crashes a symptom row.

The "1904" log in onCreateViewHolder stays where it is. Since getItemViewType now returns the folded value, that log will print only 0 or 1 rather than the raw bean type. The "asfasf1" position log in onBindViewHolder is untouched.

Several comments have to follow the code. The file header says onBindViewHolder branches on the holder class and describes the zh translation without a fallback. The comment above the viewType check talks about 0, 2 and negative values arriving there. The getItemViewType javadoc says it returns the raw type. All three become false, so I rewrite them. The NoteHolder javadoc, which says the row serves every type other than 1 with untranslated text, stays true.

The cases a test should pin down are these. Under "zh", a symptom bean whose mood is missing from enTozhMap, bound into a holder that previously showed a translated mood, must end up showing its own raw mood. Beans of types 0, 2 and -1 must all report the same view type, and type 1 a different one. An "ad" bean must leave rl_item_symptoms and banner_container GONE. A null-mood symptom bean must bind without throwing. A note bean's mood must appear unchanged in et_record_notes under any locale.

@@ -1,9 +1,10 @@
 /*
  * Lists MoodListBean entries in a dialog using two row layouts picked by each bean's getType: type
  * 1 gets an icon-and-text symptom row, and any other type gets a note row whose text is the bean's
- * mood string. RecyclerView asks getItemViewType before onCreateViewHolder, so the holder class
- * created follows the bean's type, and onBindViewHolder branches on that holder class. On symptom
- * rows, mood text is translated through AppConstant.enTozhMap when the locale language is "zh".
+ * mood string. getItemViewType folds every type other than 1 into a single note view type, so all
+ * note rows share one recycled pool, and each holder binds its own bean through bind. On symptom
+ * rows, mood text is translated through AppConstant.enTozhMap when the locale language is "zh",
+ * and falls back to the untranslated mood when the map has no entry for it.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -33,6 +34,15 @@
 
     private Context context;
 
+    /** View type of the icon-and-text symptom row; it matches MoodListBean type 1. */
+    private static final int VIEW_TYPE_SYMPTOM = 1;
+
+    /** Single view type shared by every note row, whatever the bean's own type. */
+    private static final int VIEW_TYPE_NOTE = 0;
+
+    /** Mood value that marks a row whose banner and symptom views are both hidden. */
+    private static final String MOOD_AD = "ad";
+
     public MoodListDialogAdapter(Context context, List<MoodListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,9 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         Log.e("1904", "viewType: " + viewType);
-        // Only the exact value 1 selects the item layout; types such as 0, 2 or negative values
-        // all fall to the note layout.
-        if (viewType == 1) {
+        // getItemViewType only ever returns VIEW_TYPE_SYMPTOM or VIEW_TYPE_NOTE; the symptom type
+        // selects the item layout and the note type selects the note layout.
+        if (viewType == VIEW_TYPE_SYMPTOM) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog, parent, false));
         } else {
             return new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog_note, parent, false));
@@ -58,34 +68,10 @@
         MoodListBean moodListBean = list.get(position);
         Log.e("asfasf1", "i=" + position);
         if (holder instanceof ItemHolder) {
-            // A bean whose mood is "ad" hides both the banner container and the symptom row.
-            // getMood must be non-null, or equals throws.
-            if (moodListBean.getMood().equals("ad")) {
-
-                ((ItemHolder) holder).banner_container.setVisibility(View.GONE);
-                ((ItemHolder) holder).rl_item_symptoms.setVisibility(View.GONE);
-            } else {
-
-                ((ItemHolder) holder).banner_container.setVisibility(View.GONE);
-                ((ItemHolder) holder).rl_item_symptoms.setVisibility(View.VISIBLE);
-
-                ((ItemHolder) holder).iv_add_symptoms_flow.setImageResource(list.get(position).getImageSrc());
-
-                if ("zh".equals(CommonUtil.localeLanguage())) {
-
-                    // Under "zh", a mood that is missing from enTozhMap is not written, so setText
-                    // is skipped for that bean.
-                    if (AppConstant.enTozhMap.containsKey(list.get(position).getMood())) {
-
-                        ((ItemHolder) holder).tv_add_symptoms_flow.setText(AppConstant.enTozhMap.get(list.get(position).getMood()));
-                    }
-                } else {
-
-                    ((ItemHolder) holder).tv_add_symptoms_flow.setText(list.get(position).getMood());
-                }
-            }
-        } else
-            ((NoteHolder) holder).et_record_notes.setText(list.get(position).getMood());
+            ((ItemHolder) holder).bind(moodListBean);
+        } else {
+            ((NoteHolder) holder).bind(moodListBean);
+        }
     }
 
     /**
@@ -98,6 +84,13 @@
         public NoteHolder(View view) {
             super(view);
             et_record_notes = view.findViewById(R.id.et_record_notes);
+        }
+
+        /**
+         * Shows the bean's mood as the note text, untranslated.
+         */
+        public void bind(MoodListBean bean) {
+            et_record_notes.setText(bean.getMood());
         }
     }
 
@@ -119,14 +112,39 @@
             iv_add_symptoms_flow = view.findViewById(R.id.iv_add_symptoms_flow);
             tv_add_symptoms_flow = view.findViewById(R.id.tv_add_symptoms_flow);
         }
+
+        /**
+         * Binds a symptom bean. A bean whose mood is "ad" hides both the banner container and the
+         * symptom row. Any other bean shows its icon and its mood text; under "zh" the text comes
+         * from enTozhMap when the map has the mood, otherwise the mood itself is shown, so a
+         * recycled row never keeps the previous bean's text.
+         */
+        public void bind(MoodListBean bean) {
+            String mood = bean.getMood();
+            banner_container.setVisibility(View.GONE);
+            if (MOOD_AD.equals(mood)) {
+                rl_item_symptoms.setVisibility(View.GONE);
+                return;
+            }
+
+            rl_item_symptoms.setVisibility(View.VISIBLE);
+            iv_add_symptoms_flow.setImageResource(bean.getImageSrc());
+
+            if ("zh".equals(CommonUtil.localeLanguage()) && AppConstant.enTozhMap.containsKey(mood)) {
+                tv_add_symptoms_flow.setText(AppConstant.enTozhMap.get(mood));
+            } else {
+                tv_add_symptoms_flow.setText(mood);
+            }
+        }
     }
 
     /**
-     * Returns the bean's raw type, which onCreateViewHolder compares with 1.
+     * Folds the bean's type into one of two view types: VIEW_TYPE_SYMPTOM for type 1 and
+     * VIEW_TYPE_NOTE for every other type, so all note rows share a single recycled pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(position).getType() == 1 ? VIEW_TYPE_SYMPTOM : VIEW_TYPE_NOTE;
     }
 
     @Override
